Tapping a row in the thirty-day earnings history does nothing. The screen that hosts the list has no way to learn which entry the user picked, so it cannot open details, copy the description or react in any other way. The adapter should let its owner register for taps and be told which history entry was tapped and where it sits in the list. Screens that never register must keep behaving exactly as they do now, with the same rows and the same text.

The adapter turns each HistoryResponse.DataBean into one row. onCreateViewHolder inflates the thirtydayslisthistory layout and wraps it in a Holder. onBindViewHolder writes the earned amount with " coins" appended into tvthirtydaysuser and the particular text into tvthirtydayspoints. The Holder constructor only looks up those two TextViews. Nothing anywhere attaches a click handler to itemView, so a row is display-only. That is the gap: the history is a list of discrete transactions, and the owner of the list cannot act on any single one.

The activity builds the adapter with a context and the list of entries and hands it to a RecyclerView. Any reaction to a tap belongs in that activity, not in the adapter. The adapter should therefore report the tap outward rather than decide what a tap means. The natural shape is a small callback interface nested in the adapter, with one method that receives the tapped DataBean and its position, and a public setter to register it. I am choosing a setter over a new constructor argument. The existing constructor call then compiles and behaves as before, and a screen that does not care about taps never has to pass null explicitly.

I also considered setting the listener in onBindViewHolder and capturing the bound position there. That creates a new listener object on every bind, and a captured position goes stale once items move. Registering the click handler once in the Holder constructor avoids both problems. It asks the holder for its current adapter position at the moment of the tap. Holder is a non-static inner class, so it can read the adapter's listener field and dataBeanList directly with no extra plumbing. The stray holder field, which keeps the last created holder, stays as it is. It has no part in this feature.

The handler has to be careful in a few cases. When no listener is registered, the tap must do nothing, which keeps today's behaviour for every screen that never calls the setter. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass or removal is in progress, and the tap must be ignored then. The header comment notes that the list is held by reference. The caller can therefore shrink it without notifying the adapter, so I also check that the position is below dataBeanList.size() before calling get. Otherwise a late tap would throw IndexOutOfBoundsException instead of being dropped.

I will use getAdapterPosition rather than the newer binding-position methods. It exists across the RecyclerView versions the project probably builds against, and this adapter is not used inside a concatenated adapter, so the two positions agree. No new import is needed. View is already imported, so View.OnClickListener is in scope, and RecyclerView.NO_POSITION comes from the class the file already extends.

The header comment and the field comment must say that taps can be observed, so the file's description stays true. The interface and its method get short doc comments in the same style as the existing ones, saying what arrives and when. The setter's comment states that passing null clears the listener, because clearing is how a screen stops listening.

Take a list of two entries: the first earned "5" with particular "Daily bonus", the second earned "20" with particular "Video reward". Today both rows read "5 coins" / "Daily bonus" and "20 coins" / "Video reward", and tapping the second row has no effect. After the change the rows read exactly the same. If the activity has registered a listener, tapping the second row calls onHistoryItemClick with the second DataBean and position 1. If no listener is registered, the tap again has no effect. If the caller empties the shared list and a tap arrives before the RecyclerView relayouts, the position check drops it. Today, with no handler, such a tap can never reach the list at all.

Binding does not change. The null checks around points and particular, the logged values and the text formats stay as they are. getItemCount still returns dataBeanList.size(), so the row count is untouched. The public constructor signature is unchanged, so the activity's existing call compiles and gets the same adapter it gets now.

A test should pin down several cases. Performing a click on a bound row delivers the right DataBean and position to a registered listener. A click with no listener does not throw. Replacing the listener with null stops delivery. A click arriving when the holder reports NO_POSITION, or a position beyond the current list size, never reaches the listener. It is also worth asserting that the row texts for the two-entry example are unchanged, so the new wiring has clearly not disturbed binding.

@@ -2,6 +2,8 @@
  * Shows a list of thirty-day history entries, one thirtydayslisthistory row per
  * HistoryResponse.DataBean. Each row shows the earned amount with " coins" appended and the
  * particular text. The constructor's list is kept by reference and read on each bind and count.
+ * A listener may be registered to hear taps on a row; it receives the tapped entry and its
+ * position, and taps are ignored while no listener is set.
  */
 package com.app.earnsmartly.adapters;
 
@@ -27,10 +29,21 @@
     Holder holder;
     Context context;
     List<HistoryResponse.DataBean> dataBeanList;
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    OnHistoryItemClickListener onItemClickListener;
 
     public ThirtyDaysHistoryAdapter(Context context, List<HistoryResponse.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is given.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -66,6 +79,16 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Receives taps on history rows.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * Called with the entry shown in the tapped row and its position in the list.
+         */
+        void onHistoryItemClick(HistoryResponse.DataBean item, int position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvthirtydaysuser,tvthirtydayspoints;
 
@@ -74,6 +97,21 @@
 
             tvthirtydaysuser = itemView.findViewById(R.id.thirtydayshistoryuser);
             tvthirtydayspoints = itemView.findViewById(R.id.thirtydayshistorypoints);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The list is shared with the caller, so it may have shrunk since binding.
+                    if (position == RecyclerView.NO_POSITION || position >= dataBeanList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onHistoryItemClick(dataBeanList.get(position), position);
+                }
+            });
         }
     }
 }
